Once an item carries the rainbow bridge enchantment, its maximum durability is raised to 9999. Nothing ever undoes this. If the enchantment is later stripped, for example at a grindstone, the item keeps the 9999 ceiling and effectively becomes a near-indestructible piece of ordinary gear. The anvil guard also stops recognising it, so it can be repaired or combined freely.

Wanted: while the enchantment is present, the ceiling stays at 9999. Once it is gone, the item returns to the durability its item type normally has, and it must still be usable afterwards. Until that happens, the anvil should not accept it.

Today `applyRainbowDurability` only ever moves in one direction. It bails out unless the stack is non-empty, damageable and has a `RAINBOW_BRIDGE` level above zero. In that case it writes `RainbowBridgeItem.RAINBOW_DURABILITY` into `DataComponents.MAX_DAMAGE` whenever the current value differs. The player tick calls it on every inventory slot every 20 ticks, so a stack that is enchanted always ends up at 9999. If the enchantment disappears, the level check fails and the method returns early. The 9999 written earlier simply stays on the stack, because it is a data component and not something derived from the enchantment.

A grindstone removes enchantments but leaves other components alone, so that is the obvious way to end up with a stale ceiling. The anvil guard in `onAnvilUpdate` only looks at `isBridge` and `hasRainbowEnchant` for each input. A stripped item therefore passes straight through and can be repaired against its material while carrying the inflated maximum. This is a real loophole in what the class is meant to enforce: the durability ceiling is supposed to belong to rainbow gear and nothing else.

The fix I want is a counterpart to `applyRainbowDurability` that restores the item type's own maximum. The type's default is available from `stack.getPrototype()`, which holds the item's default components. So I can read `DataComponents.MAX_DAMAGE` from there without storing anything extra on the stack. That matters because I do not want to introduce a new custom-data marker; it would be a new stored format on saved items. Deciding staleness from what the stack already carries is enough.

A stack counts as stale when all of the following hold. It is non-empty and damageable. It no longer has the enchantment. Its current `MAX_DAMAGE` equals `RAINBOW_DURABILITY`. Its prototype has a positive maximum different from 9999. The last condition protects any item whose natural ceiling happens to be 9999, since there is nothing to restore. It also protects items whose prototype has no maximum at all; I would rather leave those untouched than guess a value. Requiring the current value to be exactly 9999 keeps me from overriding ceilings that other code deliberately set to something else.

Restoring the maximum alone is not enough. A sword used for a long time at 9999 can easily have more damage than its normal ceiling allows. If I set the maximum back and leave the damage alone, the item sits at or past its break point. So when the damage is at or above the restored maximum, I clamp it to one below that maximum. The item survives with a single point left rather than silently breaking or showing a negative bar. Below that, damage is left as it is.

Example: a diamond sword has a prototype maximum of 1561 and is enchanted, so it holds 9999 with 3000 damage. It then loses the enchantment at a grindstone. Under the present lines it keeps 9999 and 3000 indefinitely, with 6999 uses left. Under the new lines, the next 20-tick pass finds it stale, sets the maximum to 1561 and clamps damage to 1560, leaving one use. The same sword with only 200 damage comes back as 1561 with 200 damage, so 1361 uses remain. An enchanted sword is not stale, so the restore path does nothing and `applyRainbowDurability` behaves exactly as before.

I keep `applyRainbowDurability` unchanged rather than folding restoration into it. Other code calls it right after producing an enchanted result and expects it only to raise the ceiling. Giving it a second job would change what those callers get for non-enchanted stacks. Instead, the tick loop calls both methods per slot. Their conditions are mutually exclusive because one requires the enchantment and the other requires its absence, so order does not matter. The restore method is public so it can be reused the same way. The staleness predicate and the prototype lookup stay private.

The anvil guard also gets the staleness check on both inputs. Restoration happens only every 20 ticks, and the check keeps a stripped item from being combined in that window. I do not mutate the anvil inputs inside the event; blocking is consistent with how the handler already treats rainbow items. The comments need updating too. The file header has to mention restoration and the extra anvil condition. The class doc needs a line for the restore rule. The inline "four conditions" comment becomes wrong once there are six.

A test should pin down four things. An enchanted damageable stack ends at 9999 and is not touched by restore. A stack with 9999 and no enchantment goes back to its prototype maximum, with damage clamped to maximum minus one when needed and untouched otherwise. An item whose prototype maximum is 9999 is left alone. The anvil event is cancelled with an empty output when either input is such a stale stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps rainbow items out of the anvil and keeps their durability ceiling fixed. onAnvilUpdate
- * blanks and cancels any anvil result when either input is the bridge or carries the
- * rainbow_bridge enchantment. onPlayerTick runs applyRainbowDurability over all inventory slots,
+ * blanks and cancels any anvil result when either input is the bridge, carries the
+ * rainbow_bridge enchantment, or still has the rainbow ceiling after losing the enchantment.
+ * onPlayerTick runs applyRainbowDurability and restoreDefaultDurability over all inventory slots,
  * once every 20 ticks per server player. RainbowBridgeItem also uses the predicates below.
  */
 package com.jalbero.superenchantment;
@@ -21,6 +22,7 @@
  * - 禁止彩虹产物/彩虹桥被铁砧使用。
  * - 铁砧查询检测到彩虹物品时，直接清空输出（让客户端看不到产物）。
  * - 服务端每 20 tick 给背包里带彩虹桥附魔的装备强制设置最大耐久为 9999。
+ * - 附魔被移除后（如砂轮），同一时机把残留的 9999 最大耐久恢复为物品默认值。
  */
 @EventBusSubscriber(modid = "superenchantment", bus = EventBusSubscriber.Bus.GAME)
 public final class RainbowBridgeEvents {
@@ -31,8 +33,11 @@
 		ItemStack left = event.getLeft();
 		ItemStack right = event.getRight();
 
-		// Any one of the four conditions is enough to block the operation.
-		if (isBridge(left) || isBridge(right) || hasRainbowEnchant(left) || hasRainbowEnchant(right)) {
+		// Any one of these conditions is enough to block the operation. A stale rainbow ceiling left
+		// behind after the enchantment was stripped also counts, so the item cannot be repaired or
+		// combined before the next tick restores its default durability.
+		if (isBridge(left) || isBridge(right) || hasRainbowEnchant(left) || hasRainbowEnchant(right)
+				|| hasStaleRainbowDurability(left) || hasStaleRainbowDurability(right)) {
 			event.setOutput(ItemStack.EMPTY);
 			event.setCanceled(true);
 		}
@@ -46,7 +51,10 @@
 
 		Inventory inv = player.getInventory();
 		for (int i = 0; i < inv.getContainerSize(); i++) {
-			applyRainbowDurability(inv.getItem(i));
+			ItemStack stack = inv.getItem(i);
+			// The two conditions exclude each other: one needs the enchantment, the other its absence.
+			applyRainbowDurability(stack);
+			restoreDefaultDurability(stack);
 		}
 	}
 
@@ -65,6 +73,40 @@
 		if (max == null || max != RainbowBridgeItem.RAINBOW_DURABILITY) {
 			stack.set(DataComponents.MAX_DAMAGE, RainbowBridgeItem.RAINBOW_DURABILITY);
 		}
+	}
+
+	/**
+	 * 彩虹桥附魔被移除后，把残留的 9999 最大耐久恢复为物品类型自带的默认值。
+	 */
+	public static void restoreDefaultDurability(ItemStack stack) {
+		if (!hasStaleRainbowDurability(stack)) return;
+
+		int defaultMax = defaultMaxDamage(stack);
+		stack.set(DataComponents.MAX_DAMAGE, defaultMax);
+		// Damage at or above the restored ceiling would leave the item already broken; keep one use.
+		if (stack.getDamageValue() >= defaultMax) {
+			stack.setDamageValue(defaultMax - 1);
+		}
+	}
+
+	/**
+	 * 物品已不带彩虹桥附魔，却仍保留 9999 最大耐久，且其默认最大耐久并非 9999。
+	 */
+	private static boolean hasStaleRainbowDurability(ItemStack stack) {
+		if (stack.isEmpty()) return false;
+		if (!stack.isDamageableItem()) return false;
+		if (hasRainbowEnchant(stack)) return false;
+
+		Integer max = stack.get(DataComponents.MAX_DAMAGE);
+		if (max == null || max != RainbowBridgeItem.RAINBOW_DURABILITY) return false;
+		int defaultMax = defaultMaxDamage(stack);
+		return defaultMax > 0 && defaultMax != RainbowBridgeItem.RAINBOW_DURABILITY;
+	}
+
+	/** 物品类型自带的最大耐久；原型没有该组件时返回 0。 */
+	private static int defaultMaxDamage(ItemStack stack) {
+		Integer max = stack.getPrototype().get(DataComponents.MAX_DAMAGE);
+		return max == null ? 0 : max;
 	}
 
 	private static boolean isBridge(ItemStack stack) {
